Exporting a table to INSERT statements breaks or produces bad SQL for several ordinary column values. A null column throws a NullPointerException. Plain java.util.Date, java.sql.Date and java.sql.Time values are not formatted as dates, even though the date-format comment says all three are handled like Timestamp. Every Oracle Datum is treated as a date, so CLOB and other non-date Oracle values stop the export with an SQLException.

Each value should become a usable SQL literal: null as NULL, all date kinds formatted alike, CLOB contents as quoted text, and other Oracle values by their real type.

The conversion of a single column value into SQL text happens in convert2PrintCharacter, and every row of the export goes through it once per column. Today it knows four cases. A Number is printed as is. A Timestamp becomes either the Oracle date expression or a quoted, formatted literal. Any Datum is turned into a date through dateValue() and then into the Oracle date expression. Everything else goes through value.toString(), the escaping replacements, and a pair of single quotes.

The first gap is null. A row map can carry a null value, for example when the session is set to call setters on nulls. In that case value.toString() throws a NullPointerException. That is unchecked, not one of the IOException or SQLException types the export is prepared for, so instead of a stored contextError the whole query probably blows up. The header has already written the column name for that key, so the correct output is the SQL keyword NULL in the matching position.

The second gap is in the date handling. The comment on dateFormat says that java.sql.Date and java.sql.Time both extend java.util.Date, so the three types are merged. The code checks only value instanceof Timestamp. A java.sql.Date of 2020-03-04 therefore falls through to toString() and comes out as the quoted text '2020-03-04', never wrapped in the Oracle date expression even when getDbType() is oracle. A plain java.util.Date such as new Date(0) is worse: its toString() gives something like "Thu Jan 01 ..." in a quoted literal, which no database will read as a date. The fix the comment already describes is to test for java.util.Date, which is imported as Date. The branch body then works unchanged on a Date. oracleDateExpression already takes a Date, and dateFormat.format accepts any Date. A Timestamp is still a Date, so the Timestamp path, including the existing test that formats Timestamp.valueOf(...), gives exactly what it gives today.

The third gap is the Datum branch. oracle.sql.Datum is the base class of all Oracle native values, not only DATE and TIMESTAMP. NUMBER, CHAR, CLOB, ROWID and others are Datums too. The base implementation of dateValue() probably throws an SQLException for kinds that have no date form. So a CLOB column, which the Oracle driver hands back as oracle.sql.CLOB from getObject, ends the export early with that error recorded. I could list the date classes explicitly, but that would tie the code to a set of driver classes. Datum already offers toJdbc(), which returns the standard JDBC object for the value. DATE and TIMESTAMP give a java.util.Date subclass, NUMBER gives a BigDecimal, and CHAR gives a String. I route the Datum through toJdbc(). If the result is a Date, I keep today's behaviour of always producing the Oracle date expression, because a Datum only appears on an Oracle connection. Otherwise I feed the result back into convert2PrintCharacter, so the Number, Date, Clob and string rules apply to it.

That recursion needs a stop. Some Datums, such as ROWID or the LOB types, probably return themselves from toJdbc(). If the converted object is still a Datum, and not a Clob, I do not recurse. I use Datum.stringValue() and quote that text. Kinds with no textual form, like binary LOBs, still make stringValue() throw an SQLException. That is declared by the method and ends up where SQL failures end up today, so it is no new failure mode. A converted Clob is allowed to recurse, because the Clob rule handles it before the Datum rule could be reached again.

CLOB content is a separate case. A java.sql.Clob, whether the Oracle CLOB or a standard Clob produced by toJdbc(), has a useless toString(). Its text has to be read with getSubString(1, length). I check Clob before Datum in convert2PrintCharacter because oracle.sql.CLOB is both. Clob.length() is a long and getSubString takes an int, so a value beyond Integer.MAX_VALUE cannot be read in one piece. I report that as an SQLException with the length in the message instead of letting the cast go negative. The text read from the Clob must be escaped exactly like any other string, otherwise a quote inside a CLOB would break the statement.

So the escaping and quoting that now sit at the end of convert2PrintCharacter move into a small private helper that takes a String and returns the quoted, escaped literal. The replacement calls and their string-table arguments move over untouched, in the same order. The plain toString() path, the Clob path and the Datum stringValue() path all share them. The quoted date literal does not go through that helper. Today it is written without escaping, and I keep it that way so the formatted output stays exactly as it is.

For the NULL keyword I follow the pattern the class already uses for INSERT, VALUES and the delimiters. A protected method returns the keyword, so a subclass for a database with different needs can override it, as the other keyword methods' comments describe. It returns the literal NULL. Putting this in the template hooks also keeps convert2PrintCharacter free of dialect text.

The method comment of convert2PrintCharacter has to describe the rules now: null becomes NULL, Number is printed as is, every Date kind is formatted, Clob content is read and quoted, a Datum is converted to its JDBC type first, and everything else is quoted text. The value parameter's description says that null is allowed. The dateFormat comment needs no change; it finally becomes true.

Take two examples with a non-Oracle database type. For a null value the present lines throw a NullPointerException at value.toString(), and the new lines return NULL. For new java.sql.Time(0), the present lines return the toString() text in quotes. The new lines return dateFormat's rendering of that instant in quotes, the same shape a Timestamp gets. With the Oracle type, a java.sql.Date now yields the same Oracle date expression a Timestamp yields.

For an oracle.sql.CLOB holding the text abc, the present lines call dateValue(). That probably throws, so the export stops. The new lines read abc through getSubString, pass it through the escaping helper and return 'abc'. For an oracle.sql.NUMBER holding 42, toJdbc() gives a BigDecimal and the result is 42 without quotes, where today it probably fails like the CLOB.

Only private helpers and one protected method are new. The signature and throws clause of convert2PrintCharacter stay the same, so the existing callers in the same package compile unchanged. The only new import is java.sql.Clob; Datum, Date and the rest are already imported.

A test should pin down the cases. Null should give NULL. java.sql.Date, java.sql.Time and a plain java.util.Date should each give the same quoted formatted text as a Timestamp of the same instant when the database type is not Oracle. A simple Clob implementation, such as javax.sql.rowset.serial.SerialClob with a quote in its text, should come out quoted and escaped like the equivalent String. The existing Timestamp case must keep its current expected value.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -198,8 +199,17 @@
     
     /**
      * 将结果集中的一列值转换成符合 SQL 标准的字符串表达式。
-     * 
-     * @param value 任意类型的数据
+     * <ul>
+     * <li><code>null</code> 转换为 {@link #keywordNull()} 返回的关键字。
+     * <li>{@link Number} 直接输出。
+     * <li>{@link java.util.Date} 及其子类（{@link Timestamp}、{@link java.sql.Date}、
+     * {@link java.sql.Time}）按 {@link #dateFormat} 格式化。
+     * <li>{@link Clob} 读取其全部内容后按字符串处理。
+     * <li>{@link Datum} 先转换为对应的 JDBC 标准类型，再按上述规则处理。
+     * <li>其它类型按字符串处理。
+     * </ul>
+     * 
+     * @param value 任意类型的数据，允许为 <code>null</code>
      * @return SQL 标准字符串表达
      * 
      * @throws SQLException if db error
@@ -207,33 +217,53 @@
     protected String convert2PrintCharacter(Object value)
         throws SQLException
     {
-        StringBuilder builder = new StringBuilder();
+        if (null == value)
+        {
+            return keywordNull();
+        }
         
         if (value instanceof Number)
         {
             return String.valueOf(value);
         }
         
-        if (value instanceof Timestamp)
-        {
-            Timestamp timestamp = (Timestamp)value;
+        if (value instanceof Clob)
+        {
+            return quoteString(readClob((Clob)value));
+        }
+        
+        if (value instanceof Datum)
+        {
+            return convertDatum((Datum)value);
+        }
+        
+        if (value instanceof Date)
+        {
+            Date date = (Date)value;
             if (DBType.oracle == getDbType())
             {
-                return oracleDateExpression(timestamp);
+                return oracleDateExpression(date);
             }
             
+            StringBuilder builder = new StringBuilder();
             builder.append('\'');
-            builder.append(dateFormat.format(timestamp));
+            builder.append(dateFormat.format(date));
             builder.append('\'');
             return builder.toString();
         }
         
-        if (value instanceof Datum)
-        {
-            return oracleDateExpression(((Datum)value).dateValue());
-        }
-        
-        String content = value.toString();
+        return quoteString(value.toString());
+    }
+    
+    /**
+     * 将字符串内容转义并用单引号包围。
+     * 
+     * @param value 字符串内容
+     * @return SQL 字符串常量表达
+     */
+    private String quoteString(String value)
+    {
+        String content = value;
         if (content.indexOf(strings(96, 97)) >= 0)
         {
             content = content.replaceAll(strings(96, 98), strings(99, 103));
@@ -244,6 +274,7 @@
             content = content.replaceAll(strings(98, 99), strings(96, 99));
         }
         
+        StringBuilder builder = new StringBuilder();
         builder.append('\'');
         builder.append(content);
         builder.append('\'');
@@ -262,6 +293,51 @@
     }
     
     /**
+     * 将 Oracle 原生类型转换为 JDBC 标准类型后再生成表达式，日期类型始终使用 Oracle 日期表达式。
+     * 
+     * @param datum Oracle 原生类型的值
+     * @return SQL 标准字符串表达
+     * 
+     * @throws SQLException if the value can not be converted
+     */
+    private String convertDatum(Datum datum)
+        throws SQLException
+    {
+        Object converted = datum.toJdbc();
+        if (converted instanceof Date)
+        {
+            return oracleDateExpression((Date)converted);
+        }
+        
+        if (converted instanceof Datum && !(converted instanceof Clob))
+        {
+            return quoteString(((Datum)converted).stringValue());
+        }
+        
+        return convert2PrintCharacter(converted);
+    }
+    
+    /**
+     * 读取 {@link Clob} 的全部内容。
+     * 
+     * @param clob 大文本对象
+     * @return 大文本内容
+     * 
+     * @throws SQLException if reading failed or the content is too large
+     */
+    private String readClob(Clob clob)
+        throws SQLException
+    {
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("CLOB value is too large to export: " + length);
+        }
+        
+        return clob.getSubString(1, (int)length);
+    }
+    
+    /**
      * 拼接导出数据尾信息。
      * 
      * @param writer 用于输出结果的 IO 流
@@ -303,6 +379,19 @@
     }
     
     /**
+     * <strong>获取 NULL 关键字符串定义</strong>
+     * <ul>
+     * <li>若外部程序修改了该方法返回的字符串，则本类转换方法后的 SQL 也会随之改变，这是在于满足各数据库 INSERT 语句处理的差异。
+     * </ul>
+     * 
+     * @return 关键字字符串
+     */
+    protected String keywordNull()
+    {
+        return "NULL";
+    }
+    
+    /**
      * <strong>获取字段列表，VALUES 列表左侧定界符</strong>
      * <ul>
      * <li>若外部程序修改了该方法返回的字符串，则本类转换方法后的 SQL 也会随之改变，这是在于满足各数据库 INSERT 语句处理的差异。
